On a clinic staff list, a section header shows only the post name. To learn how many people hold a post, the user has to scroll the section and count rows by hand, which is awkward in a long list. Let a screen choose to have each header show the number of staff listed under it, in parentheses after the post name, such as "Nurse (2)". The number must match the rows in that section, stopped staff included. Turning it on or off takes effect immediately. Screens that do not ask for it keep their present headers.

The list is flat: staff rows and section headers share one sequence of beans, and the bean's type says which is which, 0 for staff and 1 for a header. A header is bound by SectionHolder.bind, which puts bean.employeePostName into categoryView and does nothing else. The holder sees one bean and has no idea where it sits in the list, so it cannot say anything about the rows that follow. That is why the headcount is missing today, although everything needed to work it out is already in staffList.

The adapter is the right place for the count, because it owns both the list and the position being bound. One alternative is to let each screen write the number into employeePostName before handing the beans over. That would mix display text into data that other code may compare or send, and every screen would have to redo it whenever its list changes. Counting in the adapter keeps the bean clean and gives all screens the same wording.

I make it an option that is off by default, in the same shape as the existing setShowAttendanceGroupAndSelectFrame: a boolean field and a setter that stores the value and calls notifyDataSetChanged. The activity that adds attendance group members builds this adapter and turns on only the attendance group flag, so its headers go on reading just the post name until it asks for more. The notify call matters as much as the field, since otherwise headers already on screen would keep their old text until they were scrolled away and bound again.

Counting means starting at the row after the header and walking forward until another bean of type 1 or the end of the list. Take five rows: a header Nurse, two staff, a header Doctor, one staff. Today the headers read "Nurse" and "Doctor". With the option on, the header at position 0 counts positions 1 and 2, stops at position 3, and reads "Nurse (2)". The header at position 3 counts position 4, runs out of rows, and reads "Doctor (1)". With the option off, both texts are what they are now.

The boundaries come out of that loop naturally. A header that is the last row starts past the end, so the loop body never runs and the result is 0. A header followed directly by another header stops on its first step and also gives 0. I show "(0)" in those cases and do not hide it, because an empty post is a fair answer to how many people are in it, and a header that silently lacks its number would look like a fault.

Stopped staff need a decision. They carry a delFlag of "1", yet they still occupy a row in the list. If I left them out, a section with three rows could announce two, and a user checking the number against the rows would think it wrong. Counting every staff row keeps the meaning simple: the number is how many entries sit under this header. A separate figure for active staff could come later, but it would need its own label to be understood.

A missing post name needs care too. Passing null to setText on a TextView leaves it blank, which is what happens today, but joining null to a string in Java yields the word "null", so a naive version would print "null (3)". When employeePostName is null or empty, the counted variant therefore falls back to the plain bind and the header looks as it does now. A bare "(3)" with no title would tell the user very little.

I considered storing the counts once instead of working them out on each bind. The adapter holds a list that the screen passes in and can change, so stored numbers would need refreshing at every change, and a missed refresh would show a wrong figure. Counting at bind time is always right after a notifyDataSetChanged. The cost is one pass over a single section each time its header is bound, which is small for the staff of a clinic.

I also thought about showing how many people are selected, in the style of 1/2. The attendance group activity fetches a StaffHolder from the tag of a row, probably to update the select image directly on a tap. If so, headers are not rebound at that moment and a selected figure would go stale on screen. The plain headcount does not depend on selection, so it avoids that trap.

Tests should pin the texts for the five-row list with the option on and off, a last header with nothing below it, two headers in a row, a section containing a stopped person, and a null post name with the option on. One more should toggle the option and check that observers are notified. How a long post name plus its number fits the header layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * picks the layout: 0 is a staff row, 1 is a section header showing the post name, and headers are
  * the pinned rows. getView picks the holder by type, reuses it through the view tag, and binds the
  * bean. Staff rows then get their divider and the attendance-group/select-frame flag applied on
- * top of what StaffHolder.bind set. Toggling that flag re-renders the visible rows.
+ * top of what StaffHolder.bind set. Toggling that flag re-renders the visible rows. A section
+ * header can also show how many staff rows its section holds; that is off by default, and toggling
+ * it re-renders the visible rows as well.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -31,6 +33,8 @@
     private List<ClinicStaffBean> staffList;
     // Whether staff rows show their attendance group name and the select frame.
     private boolean showAttendanceGroupAndSelectFrame;
+    // Whether section headers show the number of staff rows in their section after the post name.
+    private boolean showSectionStaffCount;
 
     public ClinicStaffAdapter(Context context, List<ClinicStaffBean> staffList) {
         this.context = context;
@@ -43,6 +47,15 @@
      */
     public void setShowAttendanceGroupAndSelectFrame(boolean show) {
         this.showAttendanceGroupAndSelectFrame = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default, so a header shows only the post name until a screen asks for the count. As
+     * above, notifyDataSetChanged makes the visible headers pick up the new setting at once.
+     */
+    public void setShowSectionStaffCount(boolean show) {
+        this.showSectionStaffCount = show;
         notifyDataSetChanged();
     }
 
@@ -122,14 +135,37 @@
                 }else {
                     sectionHolder = (SectionHolder) view.getTag();
                 }
-                sectionHolder.bind(bean);
+                // The holder knows only its own bean, so the count is worked out here, where the
+                // position in the list is known.
+                if (showSectionStaffCount) {
+                    sectionHolder.bindWithCount(bean, countStaffInSection(position));
+                }else {
+                    sectionHolder.bind(bean);
+                }
                 break;
         }
         return view;
     }
 
     /**
-     * Header holder; the section title comes from the bean's employeePostName.
+     * Counts the staff rows between the header at sectionPosition and the next header, or the end
+     * of the list for the last section. Stopped staff are counted too, so the number matches the
+     * rows under the header. A header with no staff below it gives 0.
+     */
+    private int countStaffInSection(int sectionPosition) {
+        int count = 0;
+        for (int i = sectionPosition + 1; i < staffList.size(); i++) {
+            if (staffList.get(i).type == 1) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header holder; the section title comes from the bean's employeePostName, followed by the
+     * number of staff in the section when bindWithCount is used.
      */
     private static class SectionHolder {
         public TextView categoryView;
@@ -140,6 +176,18 @@
 
         public void bind(ClinicStaffBean bean) {
             categoryView.setText(bean.employeePostName);
+        }
+
+        /**
+         * Shows the title with the count in parentheses. A header without a post name is bound
+         * as usual, because a number alone says nothing and a null name would print as "null".
+         */
+        public void bindWithCount(ClinicStaffBean bean, int staffCount) {
+            if (TextUtils.isEmpty(bean.employeePostName)) {
+                bind(bean);
+            }else {
+                categoryView.setText(bean.employeePostName + " (" + staffCount + ")");
+            }
         }
     }
 
